A map button keeps its flags apart from the values they govern. Code that switches the number badge, the message or the locked state must update the flag and then separately remember num, message, or route and url. Forget one and the button contradicts itself, for instance locked but still carrying its old route. Callers should be able to turn each of these three on with its values, or off with its values cleared, in a single step. The existing constructors, getters and setters must behave as they do now, and the bean must gain no new property.

The class is a plain mutable bean, and its header comment already admits the awkward part: nothing links a flag to the value it names. A number badge is numShow plus num, a message is messageShow plus message, and the locked state is unlocked plus route and url. Each of these is one idea to whoever builds a map, yet the setters I am working next to store exactly one field each, so every transition is two or three calls that have to agree.

Turning something off is where this goes wrong most easily. Take a button with numShow true and num 7. Setting numShow to false leaves num at 7, as the header says, so the object still carries a count that no longer applies. Likewise a button with unlocked true and route "/lesson/3" keeps that route after unlocked becomes false. Anything that reads the route without first checking the flag gets a target for a locked button.

The obvious shortcut would be to make the existing setters do the linking, so that clearing a flag also wipes its value. I reject that. A caller may legitimately set the fields in any order, and a mapper that fills beans through setters probably does so in whatever order the data arrives. If setUnlocked(false) cleared route, the result would depend on whether setRoute ran before or after it. The setters therefore stay simple, and the paired behaviour goes into separate methods that a caller chooses deliberately.

So I add three pairs: showNum(int) with hideNum(), showMessage(String) with hideMessage(), and unlock(String, String) with lock(). With the button above, hideNum() gives numShow false and num 0, and a later showNum(4) gives numShow true and num 4. Calling lock() on the unlocked button gives unlocked false with route and url both null. The cleared values are the ones a field has when nothing has been assigned to it: 0 for the int and null for the strings.

The names matter more than usual here. This bean sits in a list on MajorMap, reachable through getButtons(), so it is probably stored or sent as part of that object. A method starting with get, is or set could be taken for a property by a bean mapper and alter what is written. Names beginning with show, hide, lock and unlock avoid that, and I add no field, so the set of properties stays as it is. The methods return void, like the setters beside them.

A few inputs deserve a decision. showNum(0) turns the badge on with zero, because the class puts no meaning on particular numbers and I do not want to invent one. showMessage(null) stores null and turns the flag on, in keeping with values being stored as given. unlock replaces both targets, so a button that uses only a route passes null for the url; keeping the old url instead would bring back the leftover value this is meant to prevent. Whether a consumer of the data prefers an empty string to null for a hidden message still has to be checked before a caller switches to hideMessage().

The header comment needs attention too. Its flat statement that nothing links a flag to its value would be false once these methods exist, so I narrow it to the constructors and setters and point to the paired methods for the linked behaviour. The remaining flags, show and hasSeen, have no value that obviously belongs to them, so they get no counterpart.

Tests should pin each pair in both directions: after showNum(4) the flag is true and num is 4, after hideNum() they are false and 0, and the message and lock pairs behave the same way with null as the cleared value. One test should unlock with a route and a url, then unlock again with only a route, and confirm that the url is gone. Another should confirm that setUnlocked(false) still leaves route and url alone, since that is the behaviour existing callers may depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one map button as a mutable bean: five boolean flags, two ints and five
- * strings, each stored and returned as given. Nothing links a flag to the value it names, so for
- * example numShow being false does not clear num, and unlocked being false does not clear route or
- * url.
+ * strings, each stored and returned as given. The constructors and setters do not link a flag to
+ * the value it names, so for example setNumShow(false) does not clear num, and setUnlocked(false)
+ * does not clear route or url. To change a flag together with its values, use showNum and hideNum,
+ * showMessage and hideMessage, or unlock and lock.
  */
 package com.cyvonex.study.database.bean;
 
@@ -94,6 +95,22 @@
         this.unlocked = unlocked;
     }
 
+    /**
+     * Unlocks the button and replaces both of its targets; pass null for one it does not use.
+     * lock() reverses this and clears route and url.
+     */
+    public void unlock(String route, String url) {
+        this.unlocked = true;
+        this.route = route;
+        this.url = url;
+    }
+
+    public void lock() {
+        this.unlocked = false;
+        this.route = null;
+        this.url = null;
+    }
+
     public String getRoute() {
         return route;
     }
@@ -110,6 +127,20 @@
         this.num = num;
     }
 
+    /**
+     * Stores the number and turns numShow on, for any value including 0. hideNum() turns numShow
+     * off and resets num to 0.
+     */
+    public void showNum(int num) {
+        this.num = num;
+        this.numShow = true;
+    }
+
+    public void hideNum() {
+        this.num = 0;
+        this.numShow = false;
+    }
+
     public int getType() {
         return type;
     }
@@ -124,6 +155,20 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Stores the message as given and turns messageShow on. hideMessage() turns messageShow off
+     * and clears the message to null.
+     */
+    public void showMessage(String message) {
+        this.message = message;
+        this.messageShow = true;
+    }
+
+    public void hideMessage() {
+        this.message = null;
+        this.messageShow = false;
     }
 
     public String getSensorsEvent() {
